Dragging the floating campaign button quickly fires its click. Any gesture shorter than 600 ms counts as a tap however far the finger travelled, so a fast flick both moves the button and opens the campaign. The movement check is also weak: it adds up signed steps, so a drag that ends near its start looks like no movement. Its fixed 4 px limit also ignores screen density, and small jitter during a tap nudges the button. A tap should be a gesture that never travelled beyond the platform's touch slop, whatever its duration. Drags should never click.

The drag logic in onTouch tells a tap from a drag in two ways. One is the time between ACTION_DOWN and ACTION_UP. The other is movedX and movedY, which ACTION_MOVE builds by adding x - lastX and y - lastY on each event. On release, the button is treated as tapped unless both hold: the gesture took 600 ms or more, and one squared movement rounds to 16 or more. A tap passes the release to the children and calls clickListener.

The first flaw is the time test. `intercept = now - downTime < 600` short-circuits the movement test. So any gesture under 600 ms lands in the else branch and clicks. Take a flick that moves the finger 300 px to the right in 250 ms. The button follows it, the release finds it visible, `intercept` is true, and the click fires. The user meant to move the button and instead opened the campaign. The time test cannot tell a fast drag from a tap, and a fast drag is the most natural way to throw the button aside.

The second flaw is how movement is counted. movedX is a signed sum of steps, so it equals the net offset from the down position, not the distance travelled. Suppose a finger drags 200 px right and then 198 px back. movedX ends at 2, movedX squared rounds to 4, and even a slow gesture of this kind is called a tap. The field comment says "total finger movement", which this is not.

The third flaw is the threshold. Squared values at or above 16 mean a limit of 4 px on each axis, fixed in pixels. On a dense screen that is a fraction of a fingertip's natural wobble. The platform already defines how far a finger may drift before a gesture stops being a tap: ViewConfiguration's scaled touch slop, which scales with density. android.view is already in use here, so ViewConfiguration adds no new dependency. It only needs an import.

The rule I want is that a gesture is a tap exactly when the finger never travelled past the touch slop on either axis. Duration does not matter. The old comment's example, an 800 ms press with movedX 3 and movedY 2, stays a tap under this rule, because both values are within any realistic slop. So slow, careful taps keep working. The 300 px flick becomes a drag, and so does the 200-and-back drag, whose travel is 398 px. I considered keeping the 600 ms limit as an extra condition, so that a tap has to be short and still. That would turn a long, motionless press into nothing at all, which the old code never did and the old comment explicitly counted as a tap. So I drop time from the decision. downTime is still recorded on each down, because other code in the package may read it. I only rewrite its comment so it no longer promises a 600 ms comparison.

To measure travel, ACTION_MOVE adds Math.abs(dx) and Math.abs(dy) instead of signed steps. It reuses the dx and dy it already computes, since the old movedX update just repeated x - lastX. The field comment changes to say the values are summed absolute steps, so a path that wanders away and back counts fully.

I also add a dragging flag. It is cleared on ACTION_DOWN and set in ACTION_MOVE the first time either travel sum exceeds touchSlop. Until then the move handler updates lastX, lastY, movedX, movedY and consumed, and then leaves the switch without translating the button or checking the remove target. That keeps a tap's jitter from shifting the button a few pixels before the release animation. It also means a tap can never hide the button over the remove target. After the slop is crossed, the handler does what it did before: currentX and currentY grow by dx and dy, translateTo moves the view, and the hit-rect test against removeButton runs. The trade-off is that the button starts following only from the move that crosses the slop, so it trails the finger by the travel spent inside the slop. This is the usual cost of a slop, and I state it in the comment. The early break is safe because consumed is already true by then, and onTouch returns consumed after the switch.

The release path then reads the flag instead of recomputing anything. If dragging is set, the handler breaks after the bounds check, as the drag branch did before. Otherwise the existing dispatched guard, the child dispatch and clickListener.onClick(this) run unchanged, just one level less nested. translateForwardLayout and moveWithinBounds stay in place ahead of the decision, so a dragged button is still snapped back on screen and the touch layer still follows it. The remove-target handling above this block is also untouched. A drag released over the target still hides nothing new and still finishes the campaign.

touchSlop is read on every ACTION_DOWN through ViewConfiguration.get(getContext()).getScaledTouchSlop(). I could read it in each constructor, but the single-argument constructor and the campaign constructor would both need it. The value comes from a cache the platform keeps per display, so reading it per gesture costs nothing. It also follows the context the view is actually attached to. If a release ever arrives without a preceding down, touchSlop stays 0 and dragging stays false. The release is then handled as a tap, which is what the old code would most likely have done with its zeroed counters.

Some things deliberately stay as they are. The below-HONEYCOMB branch with its currentX == 0 check remains. ACTION_CANCEL still only resets the pointer and hides the remove target. ACTION_POINTER_UP still rebases lastX and lastY on the remaining pointer. That rebasing matters more now, because a pointer switch must not register as travel, and it doesn't, since the next move measures from the rebased position. FloatingIconManager probably drives the button only through the constructor, alignParentRight, startAnimateToPoint and removeFromParentView. None of those signatures change, so callers compile and behave as before, except that a drag no longer clicks.

A test should pin down three cases. First, a down, a move of 300 px on x and an up within 250 ms must not call the click listener, while the button's translation grows by the full 300 px, since that single move is the one that crosses the slop. Second, a down and an up 800 ms later with moves totalling 3 px on x and 2 px on y must call the listener exactly once, and the translation before the release animation must not change. Third, a slow drag that goes out and back to within 2 px of the start must not click, because its absolute travel far exceeds the slop.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -65,11 +66,22 @@
     float currentX = 0;
     float currentY = 0;
     /**
-     * Total finger movement since the last down, read on release to tell a drag from a tap.
+     * Distance the finger travelled along each axis since the last down, summed as absolute steps
+     * so that moving away and coming back still counts as movement.
      */
     float movedX = 0;
     float movedY = 0;
     /**
+     * Set once movedX or movedY passes touchSlop during a gesture and cleared on each down. The
+     * button only follows the finger, and a release only counts as a drag, while this is set.
+     */
+    boolean dragging = false;
+    /**
+     * Travel in pixels up to which a gesture still counts as a tap, read from the platform's scaled
+     * touch slop on each down.
+     */
+    int touchSlop = 0;
+    /**
      * Value returned by onTouch; set on down and move and never cleared.
      */
     boolean consumed = false;
@@ -79,8 +91,8 @@
      */
     boolean dispatched = false;
     /**
-     * Clock time of the last down in milliseconds, compared with the release time against a 600 ms
-     * limit.
+     * Clock time of the last down in milliseconds. A tap is told from a drag by travel alone, so
+     * how long the finger was held does not decide it.
      */
     long downTime = 0;
     FloatingRemoveButton removeButton;
@@ -453,6 +465,8 @@
                 consumed = true;
                 movedX = 0;
                 movedY = 0;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 dispatched = false;
                 downTime = new Date().getTime();
                 break;
@@ -468,6 +482,27 @@
                 // Calculate the distance moved
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+
+                // Travel is summed as absolute steps, so a finger that wanders away and comes
+                // back still counts as having moved.
+                movedX += Math.abs(dx);
+                movedY += Math.abs(dy);
+
+                // Remember this touch position for the next move event
+                lastX = x;
+                lastY = y;
+                consumed = true;
+
+                // Until the travel along either axis passes the touch slop the gesture may still
+                // be a tap, so the button stays put and the remove target is not checked. The
+                // button follows from the move that crosses the slop on, trailing the finger by
+                // the travel spent inside the slop.
+                if (!dragging) {
+                    if (movedX <= touchSlop && movedY <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // The touch layer is not moved during a drag, so coordinates from consecutive
                 // events share one frame. Example: last x 100 and now 130 moves the button 30 px
@@ -477,14 +512,6 @@
 
 
                 translateTo(currentX, currentY);
-
-                // Remember this touch position for the next move event
-                movedX += x - lastX;
-                movedY += y - lastY;
-
-                lastX = x;
-                lastY = y;
-                consumed = true;
 
                 // Check for intersection with remove button
                 Rect moveB = new Rect();
@@ -554,27 +581,25 @@
                     this.translateForwardLayout(currentX, currentY);
                     // Make sure the button stay within bounds.
                     moveWithinBounds(currentX, currentY);
-                    long now = new Date().getTime();
-                    // A gesture counts as a tap when it lasted under 600 ms, or when both squared
-                    // movements round below 16, that is under 4 px each. Example: 800 ms with
-                    // movedX 3 and movedY 2 gives 9 and 4, still a tap.
-                    boolean intercept = now - downTime < 600;
-                    if (!intercept && (Math.round(movedX * movedX) >= 16 || Math.round(movedY * movedY) >= 16)) {
+                    // A gesture counts as a tap only when the finger never travelled past the
+                    // touch slop, however long it was held. Example: an 800 ms press with movedX 3
+                    // and movedY 2 is still a tap, while a quick 300 px flick is a drag and does
+                    // not click.
+                    if (dragging) {
                         break;
-                    } else {
-                        if (!dispatched) {
-                            dispatched = true;
-                            int count = this.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                // The release is passed to each child, such as the image, before
-                                // the stored click listener is called.
-                                this.getChildAt(i).dispatchTouchEvent(event);
-                                Log.v("AnimateButton", "dispatchTouchEvent");
-                            }
-                            if (clickListener != null) {
-                                // Start the event the user expected on the superview as if nothing changed.
-                                clickListener.onClick(this);
-                            }
+                    }
+                    if (!dispatched) {
+                        dispatched = true;
+                        int count = this.getChildCount();
+                        for (int i = 0; i < count; i++) {
+                            // The release is passed to each child, such as the image, before
+                            // the stored click listener is called.
+                            this.getChildAt(i).dispatchTouchEvent(event);
+                            Log.v("AnimateButton", "dispatchTouchEvent");
+                        }
+                        if (clickListener != null) {
+                            // Start the event the user expected on the superview as if nothing changed.
+                            clickListener.onClick(this);
                         }
                     }
                 }
